Links followed inside the web screen are lost as soon as they finish loading: every page finish wipes the WebView history. The return button and the back key therefore close the whole screen instead of going back to the previous page. Pull-to-refresh also always jumps back to the start page. The title bar keeps the intent title on every page, and the back key closes without passing the refresh flag back to the caller.

The screen should behave like a small browser. Back steps through the pages the user visited, refresh reloads the page being shown, and the title follows the page. Whichever way the screen closes, the caller still learns whether it should reload.

Right now `webViewLoadComplete` runs from `onPageFinished` after every load, and it calls `mWeb.clearHistory()` each time. Its own comment says that back navigation does not go through earlier pages because of this. So the WebView never has more than one entry. If a user taps a link on the start page and then wants to go back, nothing can take them there. The return button builds a result intent and calls `finish()`. `onBackPressed` gives the video player the first chance and otherwise calls `super.onBackPressed()`. Both close the screen.

Two more gaps follow from the same design. First, every reload goes through `getUrl()`. That covers the pull-to-refresh listener, `updatePageData` and the child-screen refresh, and `getUrl()` always rebuilds the start URL from the intent. A refresh on a deeper page therefore lands back on the start page. Second, only the return button sets a result with `isRefresh`. The back key relies on `super.onBackPressed()`, which leaves the default result, probably RESULT_CANCELED with no data. A refresh request that arrived through the `paibhrefresh://` scheme is lost when the user leaves with the back key.

The core decision is to stop clearing history on every finish and still be able to reset it on purpose. I want a reset when the start page is deliberately loaded again, which happens after login. There `getUrl` adds the uid, and the pages visited before were loaded without it, so stepping back into them would show stale, logged-out content. I also want the reset on the initial load for symmetry. A single boolean, `resetHistory`, set just before such a load and consumed in `webViewLoadComplete`, does this. The existing `clearHistory()` call moves behind that flag, so the "clear on finish" mechanism the code already trusts is reused. The flag is also needed because `loadUrl` of the same start URL might add a second entry, and the reset keeps the start page as the only one.

I collect the load paths into a few helpers so that every load keeps the connectivity pairing. The comment on `isShowError` says it must be called just before each load. `loadStartPage` does `isShowError()`, sets `resetHistory` and calls `loadUrl(getUrl())`. `reloadCurrentPage` falls back to `loadStartPage` when the WebView has no URL yet or cannot go back, which means it is on the start page. Otherwise it calls `isShowError()` and `mWeb.reload()`. On the start page this keeps the present behaviour exactly, including picking up a changed login state through `getUrl`. On a deeper page it reloads that page. `goBackOrFinish` calls `isShowError()` and `goBack()` when `canGoBack()` holds, and otherwise calls `finishWithResult`. That method is the return button's old body: RESULT_OK plus the `isRefresh` extra.

The history step also calls `isShowError()`, because a back step is a real load with `LOAD_NO_CACHE`, and it ends in `onPageFinished`. Without it the handshake could go wrong. After an earlier failed check, `isNetState` is false, and the next finish would only flip it to true without showing content. Treating a back step like any other load keeps the invariant described at `isShowError`, so I also adjust that comment to mention reload and goBack.

The title is a visible part of browsing. Today `initTitle` sets the intent title once, and the text view is a local variable. I make it a field and add `updateTitle`. It shows `mWeb.getTitle()` when the user has moved past the start page, judged by `canGoBack()`, and the title is non-empty and does not start with "http". WebView reports the URL as the title for pages without one, so that case is excluded. In every other case it shows the intent title. I call it from `onPageFinished` after `webViewLoadComplete`, so any pending history reset has already happened and the start page gets the intent title back. I also call it from a new `onReceivedTitle` in the chrome client so the text changes while the page is still loading. During a start-page reload, `onReceivedTitle` may briefly see the old history and show the page title. The finish that follows corrects this. That flicker is acceptable.

An alternative the code suggests is to leave `clearHistory()` alone and keep my own stack of visited URLs. That would duplicate what WebView already tracks, and the stack would drift from it on redirects and POST-backed pages. Another option is to intercept links in `shouldOverrideUrlLoading` and open each one in a child screen, since a `REQUEST_WEBVIEW` result path already exists. That would change every page's linking behaviour and stack activities for simple navigation. Native history is the smaller and more faithful change.

The return button and the back key now share `goBackOrFinish`. The video player still gets the back key first through `JCVideoPlayer.backPress()`, so fullscreen video exits as before. When there is nothing to go back to, both now finish with RESULT_OK and `isRefresh`. That is a deliberate behaviour change for the back key: the caller gets the same result as from the return button. It does not cover the case where onCreate has already found an empty URL. There onCreate calls `finish()` itself without setting a result, so the screen closes with the default result and `goBackOrFinish` is never involved. A test that drives `onBackPressed` on a single page still sees the activity finish.

In `onActivityResult`, login keeps loading the start page, now through `loadStartPage`, so history resets. The child-screen refresh switches to `reloadCurrentPage`. The child was opened from whichever page the user is on, so that page is the one to refresh. On the start page the result is identical to today. `updatePageData`, which is probably the retry path from the error view, also uses `reloadCurrentPage`. After a failed deeper page it reloads that page. After a failed start page it loads the start page exactly as before.

Take an example where the intent URL has no query. The start page loads as that URL plus "?isApp=1". The user taps a link to a second page, then presses back. Currently the second page's finish clears history, `super.onBackPressed()` closes the screen, and a pending `isRefresh` of true never reaches the caller. With the change, `canGoBack()` is true, the check restarts, `goBack()` shows the start page, and after its finish the title returns to the intent title. A second back press closes the screen with RESULT_OK and the refresh flag.

Second example: on that same second page the user pulls to refresh. Today the listener loads `getUrl()`, the user ends up on the start page, and the second page is gone. With the change, `reloadCurrentPage` sees a URL and `canGoBack()` true, so it calls `reload()` on the second page. The progress bar stays hidden because `proLoding` is still set to false first. `onPageFinished` sets it back to true and ends the refresh animation as before.

Some edge cases need care. `updateTitle` must tolerate a null `titleTxt`, since `initTitle` is never reached when the URL is empty. It must also tolerate a null `mWeb` after `onDestroy`. `goBackOrFinish` checks `mWeb` for the same reason. Redirect chains may trigger several finishes, but the reset flag is consumed on the first one. That matches the old clearing on every finish, which already happened mid-chain. Nothing here touches the upload callbacks, sharing or the SSL handling.

Several comments become false and need mending: the file header, the pull-to-refresh comment, the `isShowError` comment, the `webViewLoadComplete` doc, the first-load comment in `initUi`, the `onBackPressed` comment and the two result comments. A test should pin down several things. Back on a single page must finish with RESULT_OK and the `isRefresh` extra. After navigating to a second page, back must go back instead of finishing. A refresh on a deeper page must keep that page. A login result must reset history to the start page.

@@ -1,12 +1,14 @@
 /*
- * Shows a single web page inside a pull-to-refresh WebView, with a title bar, share and login
- * actions, inline video playback and photo upload for page file inputs. onCreate reads "title" and
- * "url" and configures the view, and each load goes through getUrl plus a separate connectivity
- * check. A flag handshake lets the page appear only after both the check and the page load have
- * finished. File choosers open CameraorPhotoActivity, which leads to the gallery or the camera.
- * onActivityResult hands the picked image back to the pending WebView callback through receive.
- * The isRefresh flag is set by a custom URL scheme or by a child web screen, and it is passed back
- * to the caller when the return button is pressed.
+ * Shows a web page inside a pull-to-refresh WebView, with a title bar, share and login actions,
+ * inline video playback and photo upload for page file inputs. onCreate reads "title" and "url"
+ * and configures the view. The start page goes through getUrl, and links followed inside it are
+ * kept as in-page history that the return button and the back key step through. Every load,
+ * reload and history step is paired with a separate connectivity check. A flag handshake lets the
+ * page appear only after both the check and the page load have finished. File choosers open
+ * CameraorPhotoActivity, which leads to the gallery or the camera. onActivityResult hands the
+ * picked image back to the pending WebView callback through receive. The isRefresh flag is set by
+ * a custom URL scheme or by a child web screen, and it is passed back to the caller when the
+ * screen closes through the return button or the back key.
  */
 package com.melvafen.bdhy.app.ui;
 
@@ -82,6 +84,16 @@
      */
     private boolean proLoding = true;
     private SystemBarTintManager tintManager;
+    /**
+     * Title bar text; it shows the page's own title once the user has followed a link, and the
+     * intent title on the start page.
+     */
+    private TextView titleTxt;
+    /**
+     * Set when the start page is loaded again from getUrl, so that the next page finish drops the
+     * older history and the start page becomes the only entry.
+     */
+    private boolean resetHistory = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +124,13 @@
         url = intent.getStringExtra("url");
         // mWeb is the inner WebView of the pull layout; every load and setting below goes to it.
         mWeb = pullmWeb.getRefreshableView();
-        // Pull-to-refresh hides the progress bar for this load, restarts the connectivity check
-        // and reloads the full URL.
+        // Pull-to-refresh hides the progress bar for this load and reloads the page being shown
+        // together with its connectivity check.
         pullmWeb.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 proLoding = false;
-                isShowError();
-                mWeb.loadUrl(getUrl());
+                reloadCurrentPage();
             }
         });
         // With no URL there is nothing to show, so the screen reports the failure and closes
@@ -134,8 +145,72 @@
 
     @Override
     protected void updatePageData() {
+        reloadCurrentPage();
+    }
+
+    /**
+     * Loads the start page from getUrl together with its connectivity check, and drops the older
+     * history once the page has finished.
+     */
+    private void loadStartPage() {
         isShowError();
+        resetHistory = true;
         mWeb.loadUrl(getUrl());
+    }
+
+    /**
+     * Reloads the page being shown. On the start page, or when the WebView has no page yet, this
+     * is the same as loadStartPage, so getUrl can pick up a changed login state.
+     */
+    private void reloadCurrentPage() {
+        String currentUrl = mWeb.getUrl();
+        if (currentUrl == null || currentUrl.equals("") || !mWeb.canGoBack()) {
+            loadStartPage();
+        } else {
+            isShowError();
+            mWeb.reload();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and otherwise closes the
+     * screen with its result.
+     */
+    private void goBackOrFinish() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            isShowError();
+            mWeb.goBack();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the current isRefresh value so the caller can decide
+     * whether to reload.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("isRefresh", isRefresh);
+        setResult(Config.REQUEST.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the page's own title once the user has moved past the start page, and the title from
+     * the intent on the start page or when the page has no usable title.
+     */
+    private void updateTitle() {
+        if (titleTxt == null || mWeb == null) {
+            return;
+        }
+        String pageTitle = mWeb.getTitle();
+        if (mWeb.canGoBack() && pageTitle != null && !pageTitle.trim().equals("")
+                && !pageTitle.startsWith("http")) {
+            titleTxt.setText(pageTitle);
+        } else {
+            titleTxt.setText(title);
+        }
     }
 
     private String getUrl() {
@@ -154,7 +229,7 @@
     private boolean isNetState = true;
     /**
      * Starts the connectivity check that pairs with a page load, and must be called just before
-     * each loadUrl. isNetState starts false. Whichever of the check success and onPageFinished
+     * each loadUrl, reload or goBack. isNetState starts false. Whichever of the check success and onPageFinished
      * arrives first flips it to true, and the one that arrives second then sees true and calls
      * showContent. On a check error the flag stays false and showError runs; the next page finish
      * only resets the flag, so the error stays visible.
@@ -205,14 +280,18 @@
     }
 
     /**
-     * Runs after every page finish to drop cached drawing and history. Because of this, back
-     * navigation does not go through earlier pages.
+     * Runs after every page finish to drop cached drawing. History is kept so that the return
+     * button and the back key can step through earlier pages, except after the start page has been
+     * loaded again, when the older entries are dropped once.
      */
     private void webViewLoadComplete() {
         if (mWeb != null) {
             mWeb.clearAnimation();
             mWeb.clearDisappearingChildren();
-            mWeb.clearHistory();
+            if (resetHistory) {
+                mWeb.clearHistory();
+                resetHistory = false;
+            }
             mWeb.destroyDrawingCache();
         }
     }
@@ -271,28 +350,26 @@
             // compatibility mode.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The first load of the page; it follows the same check-then-load pairing as refreshes.
-        isShowError();
-        mWeb.loadUrl(getUrl());
+        // The first load of the start page; it follows the same check-then-load pairing as
+        // refreshes and starts the history fresh.
+        loadStartPage();
     }
 
     // 初始化标题
     private void initTitle() {
-        TextView titleTxt = (TextView) findViewById(R.id.title_txt);
+        titleTxt = (TextView) findViewById(R.id.title_txt);
         ImageButton returnBtn = (ImageButton) findViewById(R.id.title_return_btn);
         ImageButton rightImgBtn = (ImageButton) findViewById(R.id.title_right_img_btn);
         rightImgBtn.setVisibility(View.VISIBLE);
         titleTxt.setText(title);
         returnBtn.setVisibility(View.VISIBLE);
-        // The return button reports RESULT_OK with the current isRefresh value so the caller can
-        // decide whether to reload.
+        // The return button steps back through the in-page history first; on the start page it
+        // reports RESULT_OK with the current isRefresh value so the caller can decide whether to
+        // reload.
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("isRefresh", isRefresh);
-                setResult(Config.REQUEST.RESULT_OK, data);
-                finish();
+                goBackOrFinish();
             }
         });
         rightImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -319,12 +396,13 @@
 
     @Override
     public void onBackPressed() {
-        // A fullscreen video takes the back press first, and only when it does not handle it does
-        // the activity close.
+        // A fullscreen video takes the back press first. Otherwise the back key steps back through
+        // the in-page history, and on the start page the activity closes with the same result as
+        // the return button.
         if (JCVideoPlayer.backPress()) {
             return;
         }
-        super.onBackPressed();
+        goBackOrFinish();
     }
 
     @Override
@@ -378,6 +456,7 @@
             pullmWeb.onRefreshComplete();
             proLoding = true;
             webViewLoadComplete();
+            updateTitle();
             System.gc();
             super.onPageFinished(view, url);
             // The page side of the isNetState handshake: if the check already succeeded, the
@@ -409,6 +488,12 @@
 
         public XZWebChromeClient(ProgressBar bar) {
             progressBar = bar;//将定义的bar和传递进来的bar一致
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitle();
         }
 
         @Override
@@ -517,25 +602,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // After a successful login, the page reloads so that getUrl can add the uid.
+            // After a successful login, the start page loads again so that getUrl can add the
+            // uid, and the pages visited before login are dropped from the history.
             case Config.REQUEST.REQUEST_LOGIN:
                 switch (resultCode) {
                     case Config.REQUEST.RESULT_OK:
-                        isShowError();
-                        mWeb.loadUrl(getUrl());
+                        loadStartPage();
                         break;
                 }
                 break;
-            // A child web screen reports whether this page should reload; the flag is also kept so
-            // it is passed on when this screen returns.
+            // A child web screen reports whether the page being shown should reload; the flag is
+            // also kept so it is passed on when this screen returns.
             case Config.REQUEST.REQUEST_WEBVIEW:
                 switch (resultCode) {
                     case Config.REQUEST.RESULT_OK:
                         if (data != null) {
                             isRefresh = data.getBooleanExtra("isRefresh", false);
                             if (isRefresh) {
-                                isShowError();
-                                mWeb.loadUrl(getUrl());
+                                reloadCurrentPage();
                             }
                         }
                         break;
